There is no way to stop every alarm this scheduler has set. Cancelling is done one action at a time, so a caller that wants to stop all SDK alarms, for example when the user opts out, has to know and list every action itself. Any action it forgets keeps waking the device. We need a single call that cancels every alarm the scheduler has set in the current process. The caller should also be able to name extra actions, because alarms set before the process restarted stay registered with the system.

Today each action gets exactly one PendingIntent, built by buildPendingIntent from an explicit intent to PopinfoReceiver with the action set and request code 0. cancelAlarm builds that same PendingIntent and hands it to AlarmManager.cancel. That works one action at a time. Nothing in the class remembers which actions have been passed to scheduleAlarm. The only map it keeps is alarmTimes, and only setRepeatingAlarm writes to it, so alarms set through scheduleAlarm directly or through scheduleRandomAlarm leave no trace.

So "stop everything" has to be assembled outside this class. A caller has to list every action string the SDK uses and call cancelAlarm for each. BluetoothManager already cancels its own actions this way. An opt-out path would have to repeat the whole list and keep it in sync with every place that schedules. One missed action means an ELAPSED_REALTIME_WAKEUP alarm keeps firing, which is exactly what opting out should prevent. Remembering the scheduled actions is the scheduler's job, because all scheduling goes through scheduleAlarm.

I will keep a record of every action scheduleAlarm has registered. A concurrent set is enough. Cancelling only needs the action, since the PendingIntent is rebuilt from it, so there is no reason to store times. I build it with Collections.newSetFromMap over a ConcurrentHashMap because ConcurrentHashMap.newKeySet needs a newer API level than the older branches in scheduleAlarm allow for. scheduleAlarm adds the action after the AlarmManager call has been made. The whole fallback chain ends in that one spot, so the four exact, inexact and plain paths are all covered without touching each branch.

Reusing alarmTimes as the record looks tempting because it is already there, but it is the wrong map. setRepeatingAlarm reads alarmTimes to decide its start time. If scheduleAlarm wrote into it, a plain or random alarm set for an action would become the base that a later setRepeatingAlarm on the same action catches up from. That would quietly change repeating schedules. A separate set keeps the existing behaviour intact.

The new public cancelAllAlarms(Context, String... knownActions) takes a snapshot of the recorded actions into a HashSet and adds any non-null names the caller passes. It then cancels each one through the same private routine that cancelAlarm now uses. The reason for the varargs is a real limit of the record: it is static memory, like alarmTimes, while AlarmManager keeps alarms after the process dies, until reboot. After a restart the set is empty even if alarms from the earlier process are still pending. Letting the caller name actions it knows may be pending covers that gap without any new stored state. I deliberately avoid persisting the set to preferences, so no saved format changes. Because it is varargs, cancelAllAlarms(context) with no extra names is also valid, and a null array is tolerated.

The shared private routine cancels the PendingIntent, removes the action from the record and writes the same "<ALARM> Alarm Cancelled: action=" log line that cancelAlarm writes now. cancelAlarm becomes a thin wrapper that fetches the AlarmManager and calls it. Its visible behaviour is the same as before: the same system call and the same log text. The only new effect is that the action leaves the record. cancelAllAlarms fetches the AlarmManager once for the whole loop and ends with one summary line giving the count.

Null actions need care. ConcurrentHashMap rejects null keys, so a set backed by it does too. Today scheduleAlarm and cancelAlarm with a null action do not throw: Intent.setAction(null) is accepted and the log just prints null. To keep that, the add and the remove are skipped when the action is null. The names passed to cancelAllAlarms are filtered the same way. The snapshot is a plain HashSet, so the null check there only keeps useless cancels out.

alarmTimes stays as it is. cancelAlarm does not clear it today, so a later setRepeatingAlarm keeps the phase it had. cancelAllAlarms follows the same rule, so opting out and back in resumes the same repeating slot. Clearing that phase would be a separate change with visible effects on timing, and nothing here calls for it.

Entries are not removed when an alarm fires, because this class never sees the broadcast. After a one-shot alarm has fired its action stays recorded, and cancelAllAlarms will issue a cancel for it. AlarmManager.cancel with a PendingIntent that has no pending alarm does nothing, so this costs one extra call and one log line. Removing entries on delivery would mean hooking into PopinfoReceiver, which is outside this class's job.

Concurrency is loose on purpose. Iterating a concurrent set is weakly consistent, which is why I copy it first. If another thread schedules while cancelAllAlarms runs, that new alarm may or may not be cancelled, depending on timing. That is the same race a caller looping over cancelAlarm would have. Removing inside the loop is safe because the loop walks the snapshot, not the live set.

An example. In one process, scheduleAlarm is called for actions "A" and "B", and setRepeatingAlarm for "R", which goes through scheduleAlarm too. Today there is no single call. The caller must know all three names and call cancelAlarm three times. With the change, cancelAllAlarms(context) cancels A, B and R, logs three "Alarm Cancelled" lines and then "count=3", and leaves the record empty. If cancelAlarm(context, "A") runs first, the later cancelAllAlarms only touches B and R and reports count=2. After a process restart with nothing scheduled yet, cancelAllAlarms(context, "A", "B") still cancels both names and reports count=2, although the record was empty.

A test with a shadowed AlarmManager should pin down the main cases. After scheduling two actions, cancelAllAlarms with no arguments leaves no pending alarms. Actions named in the arguments are cancelled even when they were never scheduled in the process. An action cancelled on its own is not cancelled a second time by cancelAllAlarms. scheduleAlarm and cancelAlarm with a null action still do not throw. The test should also check that a repeating alarm set again after cancelAllAlarms reuses the stored start time instead of restarting from zero.

@@ -3,7 +3,8 @@
  * milliseconds. scheduleAlarm chooses the AlarmManager call that the device and the exact-alarm
  * permission allow. The random and repeating helpers first work out a start time and then call it.
  * Each action maps to a single PendingIntent, so scheduling an action again replaces its alarm,
- * and cancelAlarm removes it by building the same PendingIntent.
+ * and cancelAlarm removes it by building the same PendingIntent. cancelAllAlarms does the same for
+ * every action scheduled in this process and for any further actions the caller names.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -15,6 +16,9 @@
 import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.quavalor.popinfo.sdk.PopinfoReceiver;
@@ -27,6 +31,14 @@
      * アラーム登録されたIntent.ActionとTimeのマップ
      */
     private static ConcurrentHashMap<String, Long> alarmTimes = new ConcurrentHashMap<>();
+
+    /**
+     * このプロセス中にscheduleAlarmでセットしたIntent.Actionの一覧
+     */
+    // Kept apart from alarmTimes, which setRepeatingAlarm reads as its start time, so recording
+    // one-shot and random alarms here does not shift repeating schedules.
+    private static final Set<String> scheduledActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Returns an elapsedRealtime time at which wall-clock time modulo intervalMillis reaches an
@@ -110,8 +122,50 @@
      * @param action Alarmに付与したIntent action
      */
     public static void cancelAlarm(Context context, String action) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
-                buildPendingIntent(context, action));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAction(context, alarmManager, action);
+    }
+
+    /**
+     * 全Alarmキャンセル
+     *
+     * @param context コンテキスト
+     * @param knownActions 記録の有無に関わらずキャンセルするIntent action
+     */
+    public static void cancelAllAlarms(Context context, String... knownActions) {
+        // The record only covers this process, while AlarmManager keeps alarms after the process
+        // ends, so callers can name actions that may still be pending from an earlier run.
+        Set<String> actions = new HashSet<>(scheduledActions);
+        if (knownActions != null) {
+            for (String action : knownActions) {
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String action : actions) {
+            cancelAction(context, alarmManager, action);
+        }
+        PLog.i("<ALARM> All Alarms Cancelled: count=" + actions.size());
+    }
+
+    /**
+     * 指定actionのAlarmをキャンセルし、記録から外す
+     *
+     * @param context コンテキスト
+     * @param alarmManager AlarmManager
+     * @param action Alarmに付与したIntent action
+     */
+    private static void cancelAction(Context context, AlarmManager alarmManager, String action) {
+        // Cancelling an action whose alarm has already fired is harmless; AlarmManager ignores a
+        // PendingIntent with nothing pending. alarmTimes is left alone so a later repeating alarm
+        // keeps its slot, as before.
+        alarmManager.cancel(buildPendingIntent(context, action));
+        if (action != null) {
+            scheduledActions.remove(action);
+        }
         PLog.i("<ALARM> Alarm Cancelled: action=" + action);
     }
 
@@ -179,6 +233,11 @@
         } else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeMillis, pendingIntent);
         }
+
+        // 一括キャンセル用にセットしたactionを記録する
+        if (action != null) {
+            scheduledActions.add(action);
+        }
     }
 
     /**
